When the view loads its summary, a failed message board query also costs the user the handler line: the handler query only starts after a message success, although the two have nothing to do with each other. Starting a second load while one is running lets answers for the earlier transaction land in the rows too.

Each query should get its chance whatever happens to the other, with messages still asked first. The fragment should hear of at most one failure per load, the message one if both fail, once both queries have ended. Only the latest load may fill the rows or report, always for the transaction it started with.

The load is a chain driven by one listener. initLoadhandlerAndMsg calls netMsg, and the CODE_MSG branch of onTaskSuccess calls netHandler before it renders the messages. The CODE_HANDLER branch renders the handlers and closes the progress dialog. That is the only route to netHandler in the load, so the handler query depends entirely on the message query succeeding.

The failure path shows the gap. onTaskFault passes the result to mebBaseFragment and stops there. It does not look at which request failed and starts nothing. If the message board is down for a moment, the handler service may be perfectly healthy and is still never asked. The user sees an error about messages and a handler line that was not loaded, with no sign that the second is only a side effect of the first.

Take a transaction "T1" whose message query fails and whose handler query would return a first handler named "Li". Under the present lines the fragment gets the failure at once, netHandler is never called, and tv_handler keeps whatever it had. Under the new lines the failure is set aside, the handlers of "T1" are requested, their answer goes through setHandler so that "Li" appears, and then the fragment gets the message failure.

The second weakness is that nothing ties an answer to the load that asked for it. There is one commService with one mTaskFinishListener, created in initLayout, and netHandler reads the public transId field at the moment the message answer arrives. Suppose a load for "T1" is running, the host sets transId to "T2" and loads again. The first answer, still about "T1", triggers a handler query for "T2" and puts the messages of "T1" in the row. If it arrives after the answer for "T2", the wrong messages stay there.

Both problems come from the load having no identity or state of its own, so I give it one. A private inner class, SummaryLoad, represents a single run. It keeps the transaction it started with, the request it is waiting for, and a message failure that still has to be reported. The view only remembers the current run in currentLoad, and a callback whose run is no longer the current one returns without doing anything.

The smallest alternative is to call netHandler from onTaskFault when the failed request is the message one. That fixes the first example, but it leaves the mixing of two loads in place. It also needs to know which request failed, and I would rather not assume that a failed result carries the request code in what. Successful results are already told apart that way, so I keep that switch. For failures I use pendingCode, which is set just before each request goes out and is reliable because a run only ever has one request outstanding.

Another option is to send both queries at the same time. It would be a little faster, but then I need a counter to know when to close the dialog, and the order of requests changes. The existing code goes out of its way to run them one after the other, probably so that a single dialog covers both, and nothing in the problem calls for giving that up. Messages first and handlers second stays as it is, and so does starting the handler query before the messages are rendered.

To recognise its own answers, each run needs its own listener, and the listener is handed to MEBCommService in the constructor. So each run creates its own service instead of sharing the one from initLayout. Constructing that service is probably cheap, since initLayout already does it for every view, but it is worth a look before relying on it. I keep the listener as an anonymous MEBOnTaskFinishListener inside the run, in the same form the file uses today.

The moment of reporting needs care. If I pass the message failure to the fragment straight away and then start the handler query, the fragment probably closes the dialog and shows an error while a second request puts the dialog up again. So the failure waits until the handler query has ended. If both fail, only the message failure is passed on, which is also the one the fragment receives today in that situation. When only the handler query fails, the fragment gets that result directly, as now.

Holding a failed result for later has a trap. On Android a Message delivered through a Handler is recycled once its dispatch is over, so a kept reference can end up empty or be reused for something else. I don't know that the service delivers its results that way, but it probably does. Message.obtain with the original as its argument copies what, the arguments, obj and the data, so the run stores a copy and the fragment sees the same content later. The handler failure needs no copy because it is passed on within its own callback.

The dialog rule stays the way the fragment knows it: a run ends either with closeProgressDialog or with onTaskFault, never both. That matters for the mixed case, where the handlers arrive but the messages failed. The run then ends with onTaskFault and leaves the dialog to the fragment, just as a handler failure after a successful message query does today. Whether each fragment's onTaskFault really closes the dialog still has to be checked, but this asks nothing new of it. Each request still calls showProgressDialog, as netMsg and netHandler do now.

Some edges follow from this. A service that fails synchronously is fine, because currentLoad is assigned before the first request and pendingCode before each call. Ending a run clears currentLoad, so a stray late callback is ignored. An abandoned run reports nothing, not even its failure, and the newer run takes care of the dialog. A failed query does not touch its row: I don't blank it, because on a reload of the same transaction the older text is still more useful than nothing.

For the existing hosts nothing changes in how they use the view. The deposit and remittance fragments call initLayout, setBaseFragment and initLoadhandlerAndMsg and assign transId, and all of those keep their names and signatures. initLayout only stops creating the service, while the text views it binds are still needed before results arrive. The comments that describe the chain, the shared service and the request key have to follow, since they would otherwise describe the old flow.

A test should replace the service and drive the callbacks by hand. It should pin down that a message failure is followed by one handler request with the same transId, that the handler row is filled, and that the fragment gets exactly one onTaskFault, after the handler answer. With both failing it should see the message failure only, and with both succeeding one closeProgressDialog and no failure. A last case starts "T1" and then "T2", delivers the answers of "T1" late, and expects no effect on the rows, no further request and no report.

@@ -1,12 +1,14 @@
 /*
  * Shows the first handler and the first message left for one transaction (`transId`), and opens
  * side-menu panels listing all of them. `initLoadhandlerAndMsg` queries the message board first.
- * That result starts the handler query, and the handler result closes the progress dialog, so the
- * two requests always run in that order. Clicking either row builds its side-menu panel once and
+ * The handler query follows once that answer is in, whether it succeeded or failed, so the two
+ * requests always run in that order. A load reports at most one failure, after both requests have
+ * ended, and starting a new load drops the answers of the one before it (see `SummaryLoad`).
+ * Clicking either row builds its side-menu panel once and
  * then passes it `transId` and the cached list on every click. The panel's callbacks push new
  * lists back through `setHandlerList` or `setMsgList`, which update the summary text.
  * `setBaseFragment` and `initLayout` must run before loading or clicks, because `initLayout` binds
- * the TextViews and creates `commService`.
+ * the TextViews that the results are written to.
  */
 package com.welmenix.bocsoft.views.interbankremittance.modify;
 
@@ -36,7 +38,11 @@
  */
 public class MEBModifyHanlderAndMesssageView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
-    private MEBCommService commService;
+    /**
+     * The load whose answers may still fill the two rows; null when none is running. Callbacks of
+     * any other load are ignored.
+     */
+    private SummaryLoad currentLoad;
     /**
      * Bound in initLayout; null until it runs, so any setter that writes text before then throws.
      */
@@ -44,7 +50,8 @@
     private TextView tv_msg_info1, tv_msg_info2, tv_msg_info, tv_handler;
     /**
      * Passed to the service with each request and returned as Message.what, so the listener can
-     * tell the two results apart.
+     * tell the two results apart. A failure is not assumed to carry the code; SummaryLoad notes
+     * which request is outstanding instead.
      */
     private static final int CODE_HANDLER = 0x8801;//经办人接口回调码
     private static final int CODE_MSG = 0x9901;//留言板接口回调码
@@ -63,38 +70,6 @@
     private MEBHandledView mebHandledView;
     private MEBLeaveMessageBoardView leaveMessageView;
     private MEBBaseFragment mebBaseFragment;//fragment引用
-    /**
-     * Routes service results by request code; depends on the service placing the result model in
-     * Message.obj.
-     */
-    private MEBOnTaskFinishListener mTaskFinishListener = new MEBOnTaskFinishListener() {
-
-        @Override
-        public void onTaskSuccess(Message result) {
-            switch (result.what) {
-                case CODE_HANDLER:
-                    MEBEntHandInfoQueryListResultsModel res = (MEBEntHandInfoQueryListResultsModel) result.obj;
-                    setHandler(res);
-                    closeProgressDialog();
-                    break;
-                case CODE_MSG:
-                    // The handler query is started before the messages are rendered, so the dialog
-                    // opened by netMsg stays up through both requests and is closed only in the
-                    // CODE_HANDLER branch.
-                    netHandler();
-                    MEBEntMsgBoardQueryListResultsModel resultsModel = (MEBEntMsgBoardQueryListResultsModel) result.obj;
-                    setMsg(resultsModel);
-                    break;
-            }
-        }
-
-        @Override
-        public void onTaskFault(Message result) {
-            // Failures go to the fragment; this view closes no dialog on failure.
-            if (mebBaseFragment != null)
-                mebBaseFragment.onTaskFault(result);
-        }
-    };
 
     public MEBModifyHanlderAndMesssageView(Context context) {
         super(context);
@@ -103,17 +78,22 @@
 
     /**
      * Request key for both queries and both panels; it must be set before initLoadhandlerAndMsg or
-     * a click, or null is sent.
+     * a click, or null is sent. A running load keeps the value it started with, so after changing
+     * it call initLoadhandlerAndMsg again.
      */
     public String transId;//请求参数
 
+    /**
+     * The fragment shows the progress dialog and receives the failure of a load, at most one per
+     * load and only after both queries have ended.
+     */
     public void setBaseFragment(MEBBaseFragment base) {
         mebBaseFragment = base;
     }
 
     /**
-     * Inflates the given layout into this view, then wires clicks and the service that uses
-     * mTaskFinishListener.
+     * Inflates the given layout into this view, binds its views and wires the clicks. The service
+     * is not created here; every load brings its own.
      */
     public void initLayout(int ids) {
         LayoutInflater.from(mContext).inflate(ids, this);
@@ -129,7 +109,6 @@
 
         ll_msg.setOnClickListener(this);
         ll_handler.setOnClickListener(this);
-        commService = new MEBCommService(mContext, mTaskFinishListener);
     }
 
     public void setSidlView(MEBSideMenuWithTitleView mSideMenu) {
@@ -266,23 +245,117 @@
      * 展示最近添加的留言 / 经办人
      */
     public void initLoadhandlerAndMsg() {
-        // Only the message query is started here; the handler query follows from its success
-        // callback.
-        netMsg();
-    }
-
-    private void netHandler() {
-        showProgressDialog();
-        MEBEntHandInfoQueryListParamsModel params = new MEBEntHandInfoQueryListParamsModel();
-        params.transId = transId;
-        commService.getentHandlerInfoQueryList(params, MEBEntHandInfoQueryListResultsModel.class, CODE_HANDLER);
-    }
-
-    private void netMsg() {
-        showProgressDialog();
-        MEBEntMsgBoardQueryListParamsModel params = new MEBEntMsgBoardQueryListParamsModel();
-        params.transId = transId;
-        commService.getMsgBoardListQuery(params, MEBEntMsgBoardQueryListResultsModel.class, CODE_MSG);
+        // Replacing currentLoad is what makes an older, still running load drop its answers. It is
+        // assigned before start(), so a callback made during the call already finds it.
+        currentLoad = new SummaryLoad(transId);
+        currentLoad.start();
+    }
+
+    /**
+     * One run of the two summary queries: message board first, handlers second, never both at
+     * once. Neither query depends on the other's success. The run ends either by closing the
+     * progress dialog or by handing one failure to the fragment, which then owns the dialog.
+     */
+    private class SummaryLoad {
+        /**
+         * Transaction both queries ask about, even if the view's transId changes meanwhile.
+         */
+        private final String loadTransId;
+        private final MEBCommService loadService;
+        /**
+         * Code of the request that is waiting for its answer: CODE_MSG or CODE_HANDLER.
+         */
+        private int pendingCode;
+        /**
+         * Failure of the message query, held back until the handler query has ended; null if the
+         * messages arrived.
+         */
+        private Message msgFault;
+
+        /**
+         * Routes service results by request code; depends on the service placing the result model
+         * in Message.obj.
+         */
+        private final MEBOnTaskFinishListener loadListener = new MEBOnTaskFinishListener() {
+
+            @Override
+            public void onTaskSuccess(Message result) {
+                if (isSuperseded())
+                    return;
+                switch (result.what) {
+                    case CODE_MSG:
+                        // The handler query is started before the messages are rendered, so the
+                        // dialog stays up through both requests.
+                        requestHandlers();
+                        setMsg((MEBEntMsgBoardQueryListResultsModel) result.obj);
+                        break;
+                    case CODE_HANDLER:
+                        setHandler((MEBEntHandInfoQueryListResultsModel) result.obj);
+                        finish(msgFault);
+                        break;
+                }
+            }
+
+            @Override
+            public void onTaskFault(Message result) {
+                if (isSuperseded())
+                    return;
+                if (pendingCode == CODE_MSG) {
+                    // Copied, because a delivered Message may be recycled as soon as this
+                    // callback returns.
+                    msgFault = Message.obtain(result);
+                    requestHandlers();
+                } else {
+                    // If both queries failed, only the first failure is reported.
+                    finish(msgFault != null ? msgFault : result);
+                }
+            }
+        };
+
+        SummaryLoad(String loadTransId) {
+            this.loadTransId = loadTransId;
+            loadService = new MEBCommService(mContext, loadListener);
+        }
+
+        void start() {
+            requestMsgs();
+        }
+
+        /**
+         * True once a newer load has been started or this one has ended.
+         */
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        private void requestMsgs() {
+            pendingCode = CODE_MSG;
+            showProgressDialog();
+            MEBEntMsgBoardQueryListParamsModel params = new MEBEntMsgBoardQueryListParamsModel();
+            params.transId = loadTransId;
+            loadService.getMsgBoardListQuery(params, MEBEntMsgBoardQueryListResultsModel.class, CODE_MSG);
+        }
+
+        private void requestHandlers() {
+            pendingCode = CODE_HANDLER;
+            showProgressDialog();
+            MEBEntHandInfoQueryListParamsModel params = new MEBEntHandInfoQueryListParamsModel();
+            params.transId = loadTransId;
+            loadService.getentHandlerInfoQueryList(params, MEBEntHandInfoQueryListResultsModel.class, CODE_HANDLER);
+        }
+
+        /**
+         * Ends the run; fault is null when both queries succeeded.
+         */
+        private void finish(Message fault) {
+            currentLoad = null;
+            if (fault == null) {
+                closeProgressDialog();
+            } else if (mebBaseFragment != null) {
+                // Failures go to the fragment; this view closes no dialog on failure.
+                mebBaseFragment.onTaskFault(fault);
+            }
+        }
     }
 
     /**
